The effect tests show what each mod effect does while it is active. They hardly check that it stops once it ends. Attribute modifiers are checked only after the test calls `removeEffect` itself. Nothing checks the other ways an effect can end: running out on its own, Seared stripping Frosted, or water putting out Cursed Fire. There is also no check that ghostly invisibility, Conductive's shocks or the curse spawns stop once their effect is gone. A bearer left with a modifier, stuck invisible, or still spawning cursed mobs would pass today. The suite should pin down that every effect leaves no trace when it ends, by any path.

The attribute table test goes through seventeen rows. Each row names an effect, an amplifier, whether the bearer is a boulder or a player, an attribute and the value expected while the effect lasts. For each row the test creates a bearer and reads the base value. It adds the effect for 100 ticks, compares against the expected value, then calls `removeEffect` and checks that the base value is back. Its comment says this catches a modifier that is left behind. That holds only for the explicit-removal path. An effect that simply runs out is never tested. In the game that is the common case, and it goes through the expiry code in the bearer's effect ticking, not through a direct `removeEffect` call.

The same gap shows up across the behaviour tests. In the Seared test, the player holds Frosted, and the second tick of Seared strips it. The test checks that Frosted is gone, but not that Frosted's attack speed modifier left with it. In the Cursed Fire test, the maximum health drops to 18 and water later removes the effect. The test checks `hasEffect` and the health of 17.9, but never the maximum. Ghostly Might, Conductive and the two curses are tested only while active. An implementation that sets the invisible flag every tick and never clears it would pass. So would one that keeps shocking a wet bearer, or one whose hurt listener forgets to check whether the curse is still present.

I want one theme, "an ended effect leaves nothing behind", applied where each effect's test already lives. I do not want a separate new test method that re-creates all the setup. Putting each check next to the matching active-state check keeps the before and after readable together. It also reuses the existing bearers, so they are known to have been under the effect.

For the attribute table, I keep the existing removal check unchanged and add a second pass per row. A fresh bearer of the same kind is placed in a `ServerLevel` of its own and added with `addFreshEntity`, so level ticks reach it. It gets the effect for 20 ticks at the row's amplifier and must show the expected value straight away. Then `tickUntil` runs on that level until `hasEffect` is false, and the attribute must equal the base value read earlier. The level ticks, not the entity directly, because that drives effect expiry the way the game does. A level per row follows the file's habit of isolating tests. It also stops a boulder and a player from spawning at the same default position and pushing each other while they tick. 20 ticks sits well inside the 60-tick cap of `tickUntil`, so a row whose effect never expires fails there instead of hanging. To avoid repeating the boulder-or-player ternary, I move it into a small helper that both passes call. The row's amplifier, expected value and boulder flag are unboxed once into locals. The old comment saying every row's entity is never added to a level is now only half true, so I extend it to describe the second bearer.

For example, take the Cursed Fire row: a player, MAX_HEALTH, 18.0. Today the test reads base 20.0, sees 18.0 after adding the effect, removes it, and sees 20.0 again. Under the new lines, the expiring player also reads 20.0 before the effect and 18.0 with it. After at most about 20 level ticks the effect is gone, and the player must read 20.0. If expiry skipped the modifier cleanup, it would still read 18.0 and the assertion would name the effect. The Burdened row behaves the same on GRAVITY: 0.144 while active, base after expiry, even though the player is falling through an empty level the whole time.

In the Seared test I compare the stripped player's attack speed with that of a brand-new `Player` in a fresh level. The base is not written down as a number, so the check does not depend on the default attribute value. In the Cursed Fire test I assert that `getMaxHealth` is 20.0 once water has removed the effect. I repeat the 17.9 health assertion right beside it, so the reader sees that the maximum recovers while the damage taken stays.

For Ghostly Might I add a second player with the effect for only 5 ticks. I tick the level until the effect is gone, tick once more, and require `isInvisible` to be false. The extra tick matters. The existing test shows that visibility can lag a tick behind events (the bearer shows "in the tick after a hurt"). I do not want to depend on whether the flag clears in the same tick as expiry or the next. The first player, with 100 ticks of the effect, is still in that level. It does not affect the new player.

For Conductive I keep using the wet player, who has 17 ticks of the effect and stands in the water at the origin. I tick that player alone until the effect is gone, mirroring the direct `wet.tick()` the test already relies on. I capped the loop at 60, then assert the effect is gone. After that I run 40 more ticks, resetting `invulnerableTime` before each so any shock would land. The health must not fall below its value at expiry. I compare with "not lower" rather than equality on purpose. Natural regeneration from a full food bar could raise health during those ticks, and that is not what this test is about. The player's head is at about 1.62 above the block at y = 0, so drowning should not come into play.

The curse test needs the bearers kept in variables, so I name the two players instead of passing them inline. Once spawns have been observed, I remove the curse, record the current count inside the search box, hurt the bearer 500 more times, and require the count to be unchanged. The level is not ticked between these hurts, so spawned mobs and pumpkins cannot wander out of the box and make the count drop for an unrelated reason. I also add a bearer of an unrelated mod effect, Berserk, in a third level. After 500 hits no CursedEntity or HomingPumpkinEntity may exist. That shows the spawning is tied to the curses and not to being hurt under any mod effect.

The hurting logic currently lives inside the loop of `hurtUntilSpawned`: reset health to 20, clear `invulnerableTime`, deal 1 magic damage. I extract this into one helper for a single hit and add a counted variant that repeats it a given number of times. `hurtUntilSpawned` keeps its signature, its 500-hit limit and its one-or-two assertion. Its loop now calls the single-hit helper, so the existing behaviour and its javadoc stay accurate.

Edge cases I checked: the Seared row on a boulder may deal damage while ticking, but a boulder with 40 health cannot die in 20 ticks. Blight of the Stars lowers maximum health to 10, which clamps a player's health but does not kill. Star Flight's creative flight modifier expires like any other. Every new comparison of attribute values in the table keeps the 1e-6 tolerance and the effect's registered name as the failure message, so a failing expiry row is as easy to identify as a failing removal row.

No check is dropped or loosened. Every existing assertion keeps its value and position, and all new checks come after the ones they extend. The test methods keep their names. The only shared helpers that change are internal to the class.

@@ -134,6 +134,9 @@
         player.tick();
         assertEquals(17.0F, player.getHealth());
         assertFalse(player.hasEffect(ModMobEffects.FROSTED));
+        // Stripping Frosted also takes its attack speed modifier away, so the value matches a
+        // player that never had the effect.
+        assertEquals(new Player(new ServerLevel()).getAttributeValue(Attributes.ATTACK_SPEED), player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
         assertTrue(player.getLastDamageSource().is(DamageTypes.ON_FIRE));
         // With amplifier 1 the tick check passes at remaining duration 40 but not at 60.
         assertTrue(ModMobEffects.SEARED.get().shouldApplyEffectTickThisTick(40, 1));
@@ -182,6 +185,10 @@
         level.tick();
         assertFalse(cursed.hasEffect(ModMobEffects.CURSED_FIRE));
         // The eleventh tick removes Cursed Fire and lands the 0.1 damage, so 18 becomes 17.9.
+        assertEquals(17.9F, cursed.getHealth(), 1e-5);
+        // With Cursed Fire gone its maximum health modifier goes too, so the maximum is back at 20
+        // while the health itself stays where the damage left it.
+        assertEquals(20.0F, cursed.getMaxHealth());
         assertEquals(17.9F, cursed.getHealth(), 1e-5);
     }
 
@@ -210,6 +217,18 @@
         // A single wet tick deals 0.5 as lightning damage.
         assertEquals(19.5F, wet.getHealth());
         assertTrue(wet.getLastDamageSource().is(DamageTypes.LIGHTNING_BOLT));
+        // Once Conductive runs out, standing in the same water hurts no more.
+        for (int i = 0; i < 60 && wet.hasEffect(ModMobEffects.CONDUCTIVE); i++) {
+            wet.tick();
+        }
+        assertFalse(wet.hasEffect(ModMobEffects.CONDUCTIVE));
+        float wetHealth = wet.getHealth();
+        for (int i = 0; i < 40; i++) {
+            // Clearing the hurt cooldown before every tick lets any shock land.
+            wet.invulnerableTime = 0;
+            wet.tick();
+        }
+        assertTrue(wet.getHealth() >= wetHealth);
     }
 
     @Test
@@ -241,6 +260,12 @@
         assertFalse(player.isInvisible());
         level.tick();
         assertTrue(player.isInvisible());
+        // When Ghostly Might runs out by itself the bearer shows again instead of staying hidden
+        // from the last tick the effect was active.
+        Player expiring = withEffect(level, ModMobEffects.GHOSTLY_MIGHT, 5);
+        tickUntil(level, () -> !expiring.hasEffect(ModMobEffects.GHOSTLY_MIGHT));
+        level.tick();
+        assertFalse(expiring.isInvisible());
     }
 
     @Test
@@ -260,36 +285,69 @@
                 List.of(ModMobEffects.MIGHTY, 0, true, Attributes.ARMOR, 12.0));
         // Each row gets a fresh entity, which is never added to the level; the test reads the base
         // value, adds the effect for 100 ticks at the row's amplifier, and checks the value while
-        // the effect lasts.
+        // the effect lasts. A second bearer of the same kind is then added to a level of its own
+        // and ticked until a short run of the effect ends by itself.
         for (List<Object> row : rows) {
             @SuppressWarnings("unchecked")
             Holder<MobEffect> effect = (Holder<MobEffect>) row.get(0);
             @SuppressWarnings("unchecked")
             Holder<Attribute> attribute = (Holder<Attribute>) row.get(3);
+            boolean onBoulder = (Boolean) row.get(2);
+            int amplifier = (Integer) row.get(1);
+            double expected = (Double) row.get(4);
             // A true third column picks a created boulder (the armour rows), and false picks a new
             // player.
-            LivingEntity entity = (Boolean) row.get(2) ? InitEntity.BOULDER.get().create(level) : new Player(level);
+            LivingEntity entity = attributeBearer(level, onBoulder);
             double base = entity.getAttributeValue(attribute);
-            entity.addEffect(new MobEffectInstance(effect, 100, (Integer) row.get(1)));
+            entity.addEffect(new MobEffectInstance(effect, 100, amplifier));
             // The effect's registered name becomes the failure message, so a failing row names its
             // effect.
-            assertEquals((Double) row.get(4), entity.getAttributeValue(attribute), 1e-6, effect.getRegisteredName());
+            assertEquals(expected, entity.getAttributeValue(attribute), 1e-6, effect.getRegisteredName());
             entity.removeEffect(effect);
             // Removing the effect has to bring the value back to its base, which catches a
             // modifier that is left behind.
             assertEquals(base, entity.getAttributeValue(attribute), 1e-6);
+
+            // An effect that runs out on its own ends through expiry rather than removeEffect, and
+            // has to leave the value at its base just the same. The level of its own keeps the
+            // ticking bearers of different rows from pushing one another.
+            ServerLevel own = new ServerLevel();
+            LivingEntity expiring = attributeBearer(own, onBoulder);
+            own.addFreshEntity(expiring);
+            assertEquals(base, expiring.getAttributeValue(attribute), 1e-6, effect.getRegisteredName());
+            expiring.addEffect(new MobEffectInstance(effect, 20, amplifier));
+            assertEquals(expected, expiring.getAttributeValue(attribute), 1e-6, effect.getRegisteredName());
+            tickUntil(own, () -> !expiring.hasEffect(effect));
+            assertEquals(base, expiring.getAttributeValue(attribute), 1e-6, effect.getRegisteredName());
         }
     }
 
     @Test
     void curseEffectsSpawnCursedMobsAndHomingPumpkinsWhenTheBearerIsHurt() {
         ServerLevel level = new ServerLevel();
-        hurtUntilSpawned(withEffect(level, ModMobEffects.CURSED, 100000), CursedEntity.class);
+        Player cursedBearer = withEffect(level, ModMobEffects.CURSED, 100000);
+        hurtUntilSpawned(cursedBearer, CursedEntity.class);
         ServerLevel pumpkins = new ServerLevel();
-        hurtUntilSpawned(withEffect(pumpkins, ModMobEffects.PUMPKIN_CURSE, 100000), HomingPumpkinEntity.class);
+        Player pumpkinBearer = withEffect(pumpkins, ModMobEffects.PUMPKIN_CURSE, 100000);
+        hurtUntilSpawned(pumpkinBearer, HomingPumpkinEntity.class);
         // The spawned cursed mob has 14 maximum health and the homing pumpkin has 6.
         assertEquals(14.0F, all(level, CursedEntity.class).get(0).getMaxHealth());
         assertEquals(6.0F, all(pumpkins, HomingPumpkinEntity.class).get(0).getMaxHealth());
+        // With the curse taken away, the same bearer can be hurt as often again without a single
+        // further spawn; the level is not ticked, so nothing spawned earlier leaves the box.
+        cursedBearer.removeEffect(ModMobEffects.CURSED);
+        int cursedCount = all(level, CursedEntity.class).size();
+        hurtRepeatedly(cursedBearer, 500);
+        assertEquals(cursedCount, all(level, CursedEntity.class).size());
+        pumpkinBearer.removeEffect(ModMobEffects.PUMPKIN_CURSE);
+        int pumpkinCount = all(pumpkins, HomingPumpkinEntity.class).size();
+        hurtRepeatedly(pumpkinBearer, 500);
+        assertEquals(pumpkinCount, all(pumpkins, HomingPumpkinEntity.class).size());
+        // A bearer of an unrelated mod effect spawns neither, however often it is hurt.
+        ServerLevel plain = new ServerLevel();
+        hurtRepeatedly(withEffect(plain, ModMobEffects.BERSERK, 100000), 500);
+        assertTrue(all(plain, CursedEntity.class).isEmpty());
+        assertTrue(all(plain, HomingPumpkinEntity.class).isEmpty());
     }
 
     /**
@@ -299,12 +357,37 @@
      */
     static void hurtUntilSpawned(Player bearer, Class<? extends Entity> spawned) {
         for (int i = 0; i < 500 && all(bearer.level(), spawned).isEmpty(); i++) {
-            bearer.setHealth(20.0F);
-            bearer.invulnerableTime = 0;
-            bearer.hurt(bearer.damageSources().magic(), 1.0F);
+            hurtOnce(bearer);
         }
         int count = all(bearer.level(), spawned).size();
         assertTrue(count == 1 || count == 2);
+    }
+
+    /**
+     * Hurts the bearer for 1 magic damage the given number of times, without ticking its level.
+     */
+    static void hurtRepeatedly(Player bearer, int times) {
+        for (int i = 0; i < times; i++) {
+            hurtOnce(bearer);
+        }
+    }
+
+    /**
+     * Resets health to 20 and invulnerableTime to 0, then deals 1 magic damage, so the hit always
+     * lands and the bearer never dies.
+     */
+    static void hurtOnce(Player bearer) {
+        bearer.setHealth(20.0F);
+        bearer.invulnerableTime = 0;
+        bearer.hurt(bearer.damageSources().magic(), 1.0F);
+    }
+
+    /**
+     * Creates the bearer for an attribute row: a boulder from the registered type when the row asks
+     * for one, otherwise a new player. The entity is not added to the level.
+     */
+    static LivingEntity attributeBearer(Level level, boolean boulder) {
+        return boulder ? InitEntity.BOULDER.get().create(level) : new Player(level);
     }
 
     @Test
